When someone is watching a clip on the history detail screen and switches to another app, or the screen is rebuilt by a rotation, the clip begins again from its first frame when they come back. For anything longer than a few seconds that means losing their place and watching the same part twice. Playback should continue from where it was when the screen was left, both after a trip to the background and after the screen is recreated. Opening a video afresh should still start at the beginning, and looping should still return to the start.

The screen pauses the VideoView in onPause and, as the class comment says, starts it again in onResume. That pair is enough when the window only loses focus for a moment, because the same player is still there and start simply carries on. It is not enough when the window is hidden. VideoView then releases its player along with its surface and opens the file again when the surface returns, so the prepared listener runs against a new player whose position is zero.

Nothing in onPause notes how far the clip had got, and the prepared listener only prints a line, turns looping on and schedules the panel swap and the start. So the place is lost by omission. Recreating the activity has the same effect for a plainer reason: the new instance has a new VideoView, and no position is handed to it. Both cases need one number that outlives the player, and in the second case it has to outlive the activity instance too.

I keep that number in a field, filled in onPause right after the pause call, so that it describes the stopped position and not one that is still moving. Saved instance state carries it to a new instance. I read it back in onRestoreInstanceState instead of onCreate because that keeps the save and the restore side by side, and it still runs before onResume, so before the new window has a surface on which the player could be prepared. A saved preference would be the wrong tool: it would make a clip opened days later start in the middle, which is not wanted.

The seek belongs directly in the prepared callback, not inside the 350 ms Runnable. After onResume the VideoView already wants to play, so it can start on its own as soon as it is prepared. A seek held back until the Runnable would then let the opening of the clip play briefly before jumping. Seeking in the callback also gives the request to the player that has just become ready, and the delayed work stays as it is.

A plain seekTo moves to a sync frame, usually one before the requested time. In a short clip with few sync frames that can be close to the start, which would defeat the purpose. From Android O on, MediaPlayer accepts a mode, and SEEK_CLOSEST lands on the nearest frame, so I use it there. Older releases get the plain call, and on those the clip may pick up a little earlier than where it stopped.

Take a clip left at 12000 ms. Today the user goes to the home screen and returns, the player is prepared again, and playback runs from 0. With the change onPause stores 12000, and the next prepared callback seeks to 12000 before playback goes on. If the device is rotated at that point, the bundle carries 12000 to the new instance and the result is the same.

The awkward case is leaving twice in quick succession. Suppose 12000 is remembered, the user returns, and leaves again before the player is prepared. VideoView reports 0 while it has nothing to play, and storing that would wipe the good value. So only a position above zero replaces the remembered one, and 12000 survives. The price is that a pause landing exactly on 0 keeps an older position, which is rare and harmless. With no video loaded the reported position is also 0, so the field stays 0 and no seek is made.

MegoPublishDownloadVideoAdapter opens this screen with a plain Intent, and nothing changes for it: a fresh launch has no saved state, so the clip starts at the beginning. Looping is untouched, since the seek happens once per preparation and the wrap at the end still goes to the start. A test should pin down three things: a position survives recreation, a zero reading does not overwrite a remembered position, and a fresh launch does not seek.

@@ -3,7 +3,8 @@
  * through initVideoPlayer and then hands it the path. Once the player is prepared, it waits 350
  * ms, hides the coloured progress panel, shows the video container and starts playback. Without
  * the extra the progress panel stays on screen. Playback pauses in onPause and starts again in
- * onResume, and the close icon finishes the activity.
+ * onResume, from the position it was left at even if the player or the whole activity had to be
+ * created again in between. The close icon finishes the activity.
  */
 package com.syrofen.megopublish.history;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +34,11 @@
 
     private ImageView cross_image;
     private VideoView mVideoView;
+
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
+    // Where playback stopped when the screen was last left, in milliseconds. 0 means the start.
+    private int mResumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,17 @@
                 // Looping restarts the clip when it ends; the panel swap and the start wait 350 ms
                 // on a Handler.
                 mp.setLooping(true);
+
+                // The player is a new one each time the surface comes back, so it has to be moved
+                // to the remembered position before playback starts.
+                if (mResumePosition > 0) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        mp.seekTo(mResumePosition, MediaPlayer.SEEK_CLOSEST);
+                    } else {
+                        mp.seekTo(mResumePosition);
+                    }
+                }
+
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -137,6 +155,26 @@
     protected void onPause() {
         super.onPause();
         mVideoView.pause();
+
+        // The view reports 0 while no player is prepared; that must not replace a position
+        // remembered earlier.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position is already up to date.
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
     }
 
     @Override
